Expense claims built in the app can carry values that fail or misbehave much later, and nothing says where they came from. An amount, cost or mileage of NaN or infinity is accepted silently, then probably breaks when the claim is written out. A mileage end below its start is kept without complaint. A negative status is stored even though screens use it as an index into the status enum. An approve flag such as "y" hides the approve buttons with no trace. The model should log a warning when it receives or reads such values, and behave exactly as it does today.

This class is a plain Gson model used both ways. Stored claims are read into it, and new claims are filled through the setters and then written out. The setters for amount, cost, mileageStart and mileageEnd assign the boxed Double as given, with no check. setExpenseStatus stores any int. getIsVisibleForApprove returns true only when the raw string equals "Y" exactly. Each of these is the right behaviour to keep. The weakness is that when a bad value comes in, nothing records it, and the failure shows up somewhere else.

The clearest case is a non-finite double. Gson's default writer rejects NaN and infinity with an IllegalArgumentException. If the app's Gson instance uses the defaults, which is probably the case, a NaN reaching setAmount or setCost only fails when the whole claim is serialized. By then the stack trace points at the JSON writer, not at the code that computed the value. So I want a warning at the moment the value is set, naming the JSON field it belongs to.

The mileage pair has a related gap. Both ends are stored independently and no distance is derived here. The detail screen reads getMileageStart and getMileageEnd back and shows them as they are, so a reversed pair is stored and shown without any sign that something is off. A warning when both are present and the end is below the start gives enough to trace it.

The status is stored as an int. The detail fragment calls enumExpenseStatus.values() with getExpenseStatus() as the index, so a negative value always throws there. I cannot check the upper bound from this class without depending on the enum's size. The negative case is certain, though, so I warn on that in setExpenseStatus and still store the value unchanged.

For the approve flag, the existing comment promises that only exactly "Y" is true, and the fragment uses the result to show or hide the approve buttons. I keep that rule. The value worth reporting is a near miss: something that trims and case-folds to "Y" but is not "Y", such as "y" or "Y ". It is read as false and the buttons vanish with no trace. "N", null and anything else stay silent, because those are probably ordinary values and logging them on every read would be noise.

For the mechanism I use java.util.logging, because the class has no logging dependency today and the standard library covers it. The Logger is a private static final field. Gson skips static fields by default, so it never appears in the claim JSON and the stored format does not change. Java serialization also ignores statics, so passing the model in fragment arguments is unaffected. I build the messages by string concatenation rather than with MessageFormat parameters. MessageFormat formats numbers through NumberFormat, which adds grouping and does not print NaN readably, and NaN is exactly the value I need to see. The mileage, status and approve-flag messages include expenseID, which is null for a claim the server has not stored yet, so "null" in one of those messages means a new claim.

Another option the code suggests is to reject bad input by throwing, or to clamp it, in the setters. That would change what callers get today. The fragment code that fills a new ExpenseModel would start failing where it currently succeeds, and the task is only to make these states visible. Logging keeps every return value, field value and exception exactly as it is.

A limit to accept: Gson fills fields by reflection, not through setters. So a claim read from storage with a NaN or a reversed mileage produces no warning on load. Only getIsVisibleForApprove, which reads the raw field, reports stored data. The mileage check also runs after each of the two setters. When an existing claim is edited, say by setting a new start of 200.0 while the old end is still 150.0 and then setting an end of 250.0, it can warn once about the in-between state. I accept that one extra line rather than tracking edit order.

Some concrete values. Today, setMileageStart(150.0) followed by setMileageEnd(120.0) on a new claim stores both without a word. Afterwards it still stores both, and the second call logs "ExpenseModel null: MileageEnd 120.0 is below MileageStart 150.0". setAmount(Double.NaN) stores NaN today with no sign until serialization. Afterwards it still stores NaN and logs "ExpenseModel Amount set to NaN; Gson cannot write it out". With isVisibleForApprove set to "y", getIsVisibleForApprove returns false both before and after, but now a warning quotes the raw "y". With "Y" it returns true and logs nothing.

A test should pin down that every setter still stores exactly what it receives, including NaN and negative status. It should check that getIsVisibleForApprove still returns true only for "Y". It should attach a handler to the class's logger and assert one warning for NaN amount, infinite cost, a reversed mileage pair, a negative status and the "y" flag, and none for normal values, "N" or null. Finally, it should check that the Gson output of a filled claim contains no field for the logger.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * An expense claim. Serializable because it is passed in fragment arguments. Boxed fields stay
@@ -17,6 +18,11 @@
  */
 public class ExpenseModel extends ContactReqInfo implements Serializable {
     /**
+     * Static, so Gson skips it and it is never part of the claim JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(ExpenseModel.class.getName());
+
+    /**
      * Null for a claim that the server has not stored yet.
      */
     @SerializedName("ExpenseID")
@@ -173,11 +179,32 @@
         this.projectID = projectID;
     }
 
+    /**
+     * Gson refuses NaN and infinite doubles when the claim is written out, so such a value is
+     * reported where it is set instead of surfacing later at serialization. The value is kept.
+     */
+    private void warnIfNotFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            LOG.warning("ExpenseModel " + field + " set to " + value + "; Gson cannot write it out");
+        }
+    }
+
+    /**
+     * Reports a mileage end below its start once both are set; both values are kept as given.
+     */
+    private void warnIfMileageReversed() {
+        if (mileageStart != null && mileageEnd != null && mileageEnd < mileageStart) {
+            LOG.warning("ExpenseModel " + expenseID + ": MileageEnd " + mileageEnd
+                    + " is below MileageStart " + mileageStart);
+        }
+    }
+
     public Double getAmount() {
         return amount;
     }
 
     public void setAmount(Double amount) {
+        warnIfNotFinite("Amount", amount);
         this.amount = amount;
     }
 
@@ -186,6 +213,7 @@
     }
 
     public void setCost(Double cost) {
+        warnIfNotFinite("Cost", cost);
         this.cost = cost;
     }
 
@@ -194,7 +222,9 @@
     }
 
     public void setMileageStart(Double mileageStart) {
+        warnIfNotFinite("MileageStart", mileageStart);
         this.mileageStart = mileageStart;
+        warnIfMileageReversed();
     }
 
     public Double getMileageEnd() {
@@ -202,7 +232,9 @@
     }
 
     public void setMileageEnd(Double mileageEnd) {
+        warnIfNotFinite("MileageEnd", mileageEnd);
         this.mileageEnd = mileageEnd;
+        warnIfMileageReversed();
     }
 
     public void setFromLocationID(Long fromLocationID) {
@@ -246,6 +278,10 @@
     }
 
     public void setExpenseStatus(int expenseStatus) {
+        if (expenseStatus < 0) {
+            LOG.warning("ExpenseModel " + expenseID + ": ExpenseStatus " + expenseStatus
+                    + " is negative and cannot index enumExpenseStatus.values()");
+        }
         this.expenseStatus = expenseStatus;
     }
 
@@ -306,10 +342,16 @@
     }
 
     /**
-     * Only exactly "Y" is true.
+     * Only exactly "Y" is true. A value that differs from "Y" only in case or surrounding spaces
+     * is still false, but is logged so the hidden approve buttons can be traced.
      */
     public boolean getIsVisibleForApprove() {
-        return "Y".equals(isVisibleForApprove);
+        boolean visible = "Y".equals(isVisibleForApprove);
+        if (!visible && isVisibleForApprove != null && "Y".equalsIgnoreCase(isVisibleForApprove.trim())) {
+            LOG.warning("ExpenseModel " + expenseID + ": IsVisibleForApprove \"" + isVisibleForApprove
+                    + "\" is not exactly \"Y\" and is read as false");
+        }
+        return visible;
     }
 
     public void setClientCreateTime(Date clientCreateTime) {
